The sign-in tests barely exercise the SMS-code path. With SMS passwords on, the test only checks that the form changes and that the server issued a code. Nobody ever signs in with that code. The forgot-password test covers only the happy path: it never checks that a code different from the issued one is refused, or that forgot-password refuses an empty or invalid phone without sending anything. Sign-in regressions on the code path would go unnoticed. Please cover these cases, reusing the existing setup rather than repeating it in each test.

Several tests reach the sign-in form the same way. `signInWithPhoneAndPassword`, the forgot-password test and the end of `regionsPickerAndList` each start `AuthActivity`, click the region suggestion and idle until the current fragment is a `LoginFragment`. The first two do it in exactly three lines at the top. The new cases I want also begin from the sign-in form, so I factor those three lines into a helper, `openLogin(Intent)`. It calls `start`, clicks `suggestion(activity)` and waits for `LoginFragment`. Because it builds on `suggestion`, it keeps the rule from the file's header comment that the button must be enabled before it is clicked.

The wrong-password check in the first test reads the dialog text inline. It idles until `ShadowDialog.getLatestDialog()` is non-null, then casts the view at `android.R.id.message` to `TextView`. I need the same read for the rejected SMS code, so it moves into a second helper, `dialogMessage()`, which waits and returns the text. The first test then asserts `"Wrong phone number or password"` against `dialogMessage()`. The expected text and the wait are unchanged.

The first real gap is in `signInWithPhoneAndPassword`. With `server.state.smsPasswordEnabled` set, the test opens `again` and checks three things: the SMS note is visible, the password hint reads "Password or code from SMS", and forgot-password is gone. It then only asserts that `smsCode` on the `PHONE` account is non-null. Nothing shows the issued code is accepted on that form. I add a sign-in on `again` with "07700900123" and the account's current `smsCode`, wait for `again::isFinishing`, and compare `AuthSession.getAuthToken()` with the account's `token`.

These lines sit right after the `assertNotNull`. That is before the `left` controller is built, so the lock-and-recreate section that follows is untouched. A new `AuthActivity` built from `authIntent()` showed the SMS form right after the earlier sign-in. It should do the same after this second one, so `left` still starts from the state it had before.

The second gap is the refused code. In the forgot-password test the user types only the phone and clicks `forgetPassword_text`. The test waits for the toast "We have sent you a code by SMS: sign in with it as your password." and then signs in with the stored code. A bug that let any code through would still pass that test.

Before the successful sign-in, I add one with the stored code plus a trailing "9". Appending a character guarantees the value differs from the issued code whatever format the code has. Any fixed wrong value could by chance equal it. For example, if the server stored "4821", the attempt sends "48219". Today the test never makes that attempt. With the new lines, it expects the "Wrong phone number or password" dialog, the same message the wrong password "wrong" produces. It also asserts `assertFalse(auth.isFinishing())`, so a wrong code cannot close the activity.

After the rejected attempt I dismiss the latest dialog and idle. The following sign-in then runs without the error dialog on screen, and `auth::isFinishing` really reflects the second attempt.

The successful sign-in keeps reading `server.state.accounts.get(PHONE).smsCode` fresh instead of reusing a saved value. If the server ever reissues the code after a failed attempt, the test still uses whatever code the account currently holds. That keeps the existing assertion as strict as before without assuming codes survive a failure.

The third gap is input validation on forgot-password. Sign-in already has both validation messages pinned: "Cannot be empty" and "Phone number not valid" on `phone_input_layout`. Forgot-password, by contrast, is only tested with a valid number. I add a new test, `forgotPasswordChecksThePhoneBeforeSendingACode`. It opens the form with `openLogin(authIntent())` and clicks forgot-password with the phone empty. It expects "Cannot be empty" on `phone_input_layout`, `ShadowToast.getTextOfLatestToast()` to be null, and the account's `smsCode` to be null.

It then types "5" and clicks again. It expects "Phone number not valid", still no toast and still no code. Finally it types "07700900123" and clicks. It waits for the toast and asserts a code now exists. Ending on the valid number shows that the earlier errors do not leave the form stuck.

The null checks rest on two assumptions. Robolectric resets toast state between tests, so a fresh test has no latest toast. On a fresh stand-in server with SMS passwords off, the account probably has no code yet. That fits the first test, where `assertNotNull(...smsCode)` only becomes meaningful after SMS passwords are switched on. The final valid-number step in the new test guards the assumption from the other side: if the server never stored a code, the final `assertNotNull` would fail loudly, so the earlier `assertNull` checks cannot pass vacuously.

I considered splitting the SMS-form part out of `signInWithPhoneAndPassword` into its own test, but I decided against it. That section opens `again` directly with `authIntent()` and waits for `info_about_sms_code` without clicking a region. That suggests it relies on the earlier sign-in having settled the region, and probably the phone the code is issued for. On its own it would need a different setup I cannot be sure of. Extending it in place keeps the preconditions it already relies on.

`regionsPickerAndList` ends with the suggestion click and the `LoginFragment` wait. It keeps them inline, because it clicks on an activity that already exists rather than one it starts, which is not what `openLogin` does.

The new assertions need `assertFalse` and `assertNull`, so both are added to the static imports next to `assertEquals`. Error reads go through `error()`, so a missing error shows up as the string "null" in a failure message rather than as an exception. The `click` helper idles after every click, so the validation errors are in place by the time each check runs, with no extra waiting. Nothing under test changes: the strings, field ids and token comparisons stay exactly those the file already checks.

@@ -44,7 +44,9 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,7 @@
         StandInServer server = TestSupport.server();
         MainActivity main = TestSupport.launch(NavDrawerSection.PROFILE);
         // Opening Profile while signed out starts AuthActivity.
-        AuthActivity auth = start(shadowOf(main).getNextStartedActivity());
-        click(suggestion(auth));
-        TestSupport.idleUntil(() -> auth.getCurrentFragment() instanceof LoginFragment);
+        AuthActivity auth = openLogin(shadowOf(main).getNextStartedActivity());
 
         // Submitting with both fields empty flags each of them.
         click(auth.findViewById(R.id.auth_action_button));
@@ -74,8 +74,7 @@
         signIn(auth, "07700900123", "wrong");
         // The typed number is reformatted in the field, with a space added.
         assertEquals("07700 900123", text(auth, R.id.homephone_edit));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Wrong phone number or password", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Wrong phone number or password", dialogMessage());
 
         signIn(auth, "07700900123", "secret");
         TestSupport.idleUntil(auth::isFinishing);
@@ -94,6 +93,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.forgetPassword_text).getVisibility());
         assertNotNull(server.state.accounts.get(PHONE).smsCode);
 
+        // The issued code is accepted as the password on that form and signs the account in again.
+        signIn(again, "07700900123", server.state.accounts.get(PHONE).smsCode);
+        TestSupport.idleUntil(again::isFinishing);
+        assertEquals(server.state.accounts.get(PHONE).token, AuthSession.getAuthToken());
+
         ActivityController<AuthActivity> left = Robolectric.buildActivity(AuthActivity.class, authIntent()).setup();
         // Lets the new form's first requests finish before the lock is taken.
         TestSupport.idleUntilAnswered();
@@ -107,19 +111,51 @@
     @Test
     public void forgotPasswordOnAFreshInstallSendsACodeToTheTypedPhone() throws Exception {
         StandInServer server = TestSupport.server();
-        AuthActivity auth = start(authIntent());
-        click(suggestion(auth));
-        TestSupport.idleUntil(() -> auth.getCurrentFragment() instanceof LoginFragment);
+        AuthActivity auth = openLogin(authIntent());
         // Only the phone is typed, and forgot-password sends its code to that number.
         type(auth, R.id.homephone_edit, "07700900123");
         click(auth.findViewById(R.id.forgetPassword_text));
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("We have sent you a code by SMS: sign in with it as your password.", ShadowToast.getTextOfLatestToast());
+
+        // A code that differs from the issued one is refused like a wrong password, and the
+        // activity stays open.
+        signIn(auth, "07700900123", server.state.accounts.get(PHONE).smsCode + "9");
+        assertEquals("Wrong phone number or password", dialogMessage());
+        assertFalse(auth.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
 
         // The SMS code stored on the server's account is accepted as the password.
         signIn(auth, "07700900123", server.state.accounts.get(PHONE).smsCode);
         TestSupport.idleUntil(auth::isFinishing);
         assertEquals(server.state.accounts.get(PHONE).token, AuthSession.getAuthToken());
+    }
+
+    @Test
+    public void forgotPasswordChecksThePhoneBeforeSendingACode() throws Exception {
+        StandInServer server = TestSupport.server();
+        AuthActivity auth = openLogin(authIntent());
+
+        // With the phone field empty, forgot-password flags it and sends nothing.
+        click(auth.findViewById(R.id.forgetPassword_text));
+        assertEquals("Cannot be empty", error(auth, R.id.phone_input_layout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.accounts.get(PHONE).smsCode);
+
+        // A one-digit number fails validation, and still no code is sent.
+        type(auth, R.id.homephone_edit, "5");
+        click(auth.findViewById(R.id.forgetPassword_text));
+        assertEquals("Phone number not valid", error(auth, R.id.phone_input_layout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.accounts.get(PHONE).smsCode);
+
+        // Once the number is valid, the code is sent to the account.
+        type(auth, R.id.homephone_edit, "07700900123");
+        click(auth.findViewById(R.id.forgetPassword_text));
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("We have sent you a code by SMS: sign in with it as your password.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.state.accounts.get(PHONE).smsCode);
     }
 
     @Test
@@ -191,6 +227,20 @@
         return activity;
     }
 
+    private static AuthActivity openLogin(Intent intent) {
+        // Takes the suggested region, which leads from the region picker to the sign-in form.
+        AuthActivity activity = start(intent);
+        click(suggestion(activity));
+        TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof LoginFragment);
+        return activity;
+    }
+
+    private static String dialogMessage() {
+        // Waits for the dialog, since sign-in errors arrive after the server answers.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static Button suggestion(Activity activity) {
         // Waits until the button exists and is enabled, so callers never get it while it is still
         // loading.
